The quantity picker sits in list rows that are probably reused, and each bind only partly resets its three unit labels. An order line with only a small unit hides label 2, and a later order line with a big unit never shows it again. The labels keep their old selected state and old click listeners. On a small-only order line, tapping label 1 can hit a missing big standard. On a combo bound after a goods item, label 2 still switches the old goods item's unit. Every bind should start the labels from a clean state and set only what it needs.

The picker has three unit labels and three ways to bind: setGoods, setCombine and setOrderDetail. Each bind removes the previous text watcher through the field's tag, so the number field is already safe against reuse. The unit labels are not. Each bind sets only the properties its own branch cares about and leaves the rest as the previous bind left them. The adapters that host this view probably recycle their rows, so the same instance goes through many binds of different shapes.

In setOrderDetail, the code sets all three labels grey first. It never clears their selected state. In the three-unit branch it shows labels 2 and 3. In the small-only branch it hides label 2. The two-unit branch, where getBig() is not null but showBack() is false, hides label 3 and never makes label 2 visible again.

Take a row bound first to a line with only a small standard, then to a line whose checked standard is the big one. The first bind sets label 2 to GONE. The second bind colours label 2 dark red, marks it selected and sets its text, but the label stays GONE. The user sees only the small unit and cannot switch. After the fix, the second bind resets every label and then shows label 2 with the big unit, visible and selected.

The small-only branch has a sharper problem. It sets no click listener, so label 1 keeps whatever listener the previous bind installed. If that bind was a two-unit order line, the old listener reads the orderGoods field, which now points at the new line. It calls getBig().setSelect(false), and getBig() is null for this line. That tap would throw. If the previous bind was a goods row, the stale listener calls onClickUnit1 on the previous goods item. After the fix, every bind clears all three listeners first, and the small-only branch really has no listener on label 1.

Selection leaks as well. Suppose a three-unit line whose checked standard is the back one leaves label 2 selected. The next line has small checked. The current code colours label 2 grey but never calls setSelected(false), so a selector background would still mark two labels. setGoods sets the selected state of labels 1 and 2 explicitly but never touches label 3. It also never hides label 3, so a three-unit order bind followed by a goods bind would keep the big-unit label visible beside the goods labels.

setCombine clears only label 1's listener. Consider a row bound to a goods item with a big unit and then to a combo. Label 2 stays visible with the old big-unit text, and its listener still calls onClickUnit2. That changes the previous goods item's select flags and unit id. It also sends sendType to the combo's callback and resets the field, which the combo watcher then reports. Two callers call setUnitNum(1) before setCombine, which hides labels 2 and 3 and hides the problem there. The cart adapter binds combos and also turns setDefault off, so a cart row that alternates between goods and combos is probably exposed.

My plan is one reset that every bind runs before it touches the labels. The reset makes each of the three labels unselected, grey, without a click listener and GONE. Two small helpers work on top of it. One sets a label's text and makes it visible. The other highlights exactly one label: it becomes selected and dark red, and the other two become unselected and grey. Each bind then only states what it wants. This way the "forgot to reset that property in this branch" bug cannot come back in any branch, because no branch resets anything itself.

I considered patching each branch instead: add the missing setVisibility(VISIBLE) in the two-unit order branch, add a setOnClickListener(null) in the small-only branch, hide label 2 in setCombine, and so on. That would fix today's cases. But the file already repeats the same four-line highlight block in six places. The three-unit order handlers are near copies of each other, differing only in which label and which standard they use. Each copy is another chance to miss a property. The reset-then-declare structure removes those copies, so the highlight helper also serves onClickUnit1 and onClickUnit2.

For the order handlers, I am adding one method that takes the tapped label, the standard to report, and whether a back standard is involved. It calls requestFocus on the label, highlights it, and sets each standard's select flag to whether it is the reported standard, compared by reference. It then calls sendType. The back-standard flag matters. The current two-unit handlers never touch getBack(), and that standard may be null or may carry its own flag, so the new method leaves it alone unless the line shows a back unit. In the three-unit case, tapping label 2 still gives small false, back true and big true-for-none, which matches the current handler.

Some behaviour must not change. The highlight rules in setOrderDetail stay as they are: big checked highlights label 3 with a back standard, small checked highlights label 1, and otherwise label 2. A combo keeps label 1 selected but grey, with the text "组" and no listener. setGoods still highlights label 1 or 2 from getSmallSelect, and still wires both listeners only when a big standard exists. The label-2 handler keeps its stock check while isDefault is off.

The watchers, showDialog and setNum are untouched, so quantities and their callbacks stay as they are. The order of operations relative to the watcher doesn't matter for the labels, because none of them feed the field. Callers that call setUnitNum(1) before setCombine get the same result, since the combo bind now shows only label 1 itself.

One edge needs a note. Because every bind now sets visibility, setUnitNum called before a bind is overwritten by that bind. For the combo callers the outcome is identical. I am updating the setUnitNum comment to say that a call made before a bind is overridden, and the class comment to say that each bind resets the labels.

A test should cover bind sequences on one instance. Bind a small-only order line, then a two-unit order line with big checked: label 2 must be visible and the only selected label. Bind a two-unit order line, then a small-only one: label 1 must have no click listener, so tapping it does nothing and throws nothing. Bind a goods item with a big unit, then a combo: only label 1 is visible, label 2 is GONE without a listener, and the earlier goods item's unit id does not change. Bind a three-unit order line, then a goods item: label 3 must be GONE.

@@ -1,8 +1,10 @@
 /*
  * Quantity-and-unit picker: a numeric field plus up to three unit labels, bound to a goods item by
  * setGoods, to a combo by setCombine, or to an order line by setOrderDetail. Each bind removes the
- * text watcher stored in the field's tag, writes the starting quantity, highlights the matching
- * unit label, installs a new watcher and wires the label and field clicks. The field is not
+ * text watcher stored in the field's tag, writes the starting quantity, returns all three unit
+ * labels to an unselected, grey, hidden state without click listeners, shows and highlights the
+ * labels it needs, installs a new watcher and wires the label and field clicks. Nothing of a
+ * previous bind's labels survives, so the view can be reused in lists. The field is not
  * focusable, so typed input only arrives through showDialog, which checks it (integer, half steps,
  * min/max, stock) and writes it into the field. Writing the field fires the active watcher, which
  * checks the value again and either reports it through CallBack.sendNum or writes back a corrected
@@ -128,132 +130,72 @@
         // The text is set before the new watcher is added further down, so the starting quantity
         // is shown without being reported through sendNum.
         edit_goods_num.setText(String.valueOf(num));
-        // All labels start grey; one is then turned dark red and selected by comparing the checked
-        // standard by reference against the big and small standards.
-        txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
-        txt_unit_2.setTextColor(getResources().getColor(R.color.txt_grey));
-        txt_unit_3.setTextColor(getResources().getColor(R.color.txt_grey));
+        // Every label first returns to its unbound state, so a reused view carries no selection,
+        // visibility or click listener over from its previous bind. One label is then highlighted
+        // by comparing the checked standard by reference against the big and small standards.
+        resetUnits();
+        showUnit(txt_unit_1, orderGoods.getStandards().getSmall().getUnit());
 
         // Three-unit case: a checked standard that is neither the big nor the small one highlights
         // label 2, the back unit.
         if (orderGoods.getStandards().showBack()) {
+            showUnit(txt_unit_2, orderGoods.getStandards().getBack().getUnit());
+            showUnit(txt_unit_3, orderGoods.getStandards().getBig().getUnit());
             if (orderGoods.getStandards().getCheckStandard() == orderGoods.getStandards().getBig()) {
-                txt_unit_3.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                txt_unit_3.setSelected(true);
+                selectUnit(txt_unit_3);
             } else if (orderGoods.getStandards().getCheckStandard() == orderGoods.getStandards().getSmall()) {
-                txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                txt_unit_1.setSelected(true);
+                selectUnit(txt_unit_1);
             } else {
-                txt_unit_2.setSelected(true);
-                txt_unit_2.setTextColor(getResources().getColor(R.color.txt_dark_red));
-            }
-            txt_unit_1.setText(orderGoods.getStandards().getSmall().getUnit());
-            txt_unit_2.setText(orderGoods.getStandards().getBack().getUnit());
-            txt_unit_3.setText(orderGoods.getStandards().getBig().getUnit());
-            txt_unit_3.setVisibility(View.VISIBLE);
-            txt_unit_2.setVisibility(View.VISIBLE);
-            // Each label handler clears the other labels, sets the select flags on all three
-            // standards so only the tapped one is selected, then reports that standard.
+                selectUnit(txt_unit_2);
+            }
+            // Each label handler highlights only the tapped label, sets the select flags on all
+            // three standards so only the tapped one is selected, then reports that standard.
             txt_unit_1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_unit_1.requestFocus();
-                    txt_unit_1.setSelected(true);
-                    txt_unit_2.setSelected(false);
-                    txt_unit_3.setSelected(false);
-                    txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                    txt_unit_2.setTextColor(getResources().getColor(R.color.txt_grey));
-                    txt_unit_3.setTextColor(getResources().getColor(R.color.txt_grey));
-                    orderGoods.getStandards().getSmall().setSelect(true);
-                    orderGoods.getStandards().getBack().setSelect(false);
-                    orderGoods.getStandards().getBig().setSelect(false);
-                    callBack.sendType(orderGoods.getStandards().getSmall());
+                    selectOrderUnit(txt_unit_1, orderGoods.getStandards().getSmall(), true);
                 }
             });
 
             txt_unit_2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_unit_2.requestFocus();
-                    txt_unit_1.setSelected(false);
-                    txt_unit_2.setSelected(true);
-                    txt_unit_3.setSelected(false);
-                    txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
-                    txt_unit_2.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                    txt_unit_3.setTextColor(getResources().getColor(R.color.txt_grey));
-                    orderGoods.getStandards().getSmall().setSelect(false);
-                    orderGoods.getStandards().getBack().setSelect(true);
-                    orderGoods.getStandards().getBig().setSelect(false);
-                    callBack.sendType(orderGoods.getStandards().getBack());
+                    selectOrderUnit(txt_unit_2, orderGoods.getStandards().getBack(), true);
                 }
             });
 
             txt_unit_3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_unit_3.requestFocus();
-                    txt_unit_1.setSelected(false);
-                    txt_unit_2.setSelected(false);
-                    txt_unit_3.setSelected(true);
-                    txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
-                    txt_unit_2.setTextColor(getResources().getColor(R.color.txt_grey));
-                    txt_unit_3.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                    orderGoods.getStandards().getSmall().setSelect(false);
-                    orderGoods.getStandards().getBack().setSelect(false);
-                    orderGoods.getStandards().getBig().setSelect(true);
-                    callBack.sendType(orderGoods.getStandards().getBig());
+                    selectOrderUnit(txt_unit_3, orderGoods.getStandards().getBig(), true);
+                }
+            });
+        } else if (orderGoods.getStandards().getBig() != null) {
+            // Without a back standard, label 3 stays hidden and label 2 shows the big unit.
+            showUnit(txt_unit_2, orderGoods.getStandards().getBig().getUnit());
+            if (orderGoods.getStandards().getCheckStandard() == orderGoods.getStandards().getSmall()) {
+                selectUnit(txt_unit_1);
+            } else {
+                selectUnit(txt_unit_2);
+            }
+
+            txt_unit_1.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOrderUnit(txt_unit_1, orderGoods.getStandards().getSmall(), false);
+                }
+            });
+
+            txt_unit_2.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOrderUnit(txt_unit_2, orderGoods.getStandards().getBig(), false);
                 }
             });
         } else {
-            // Without a back standard, label 3 is hidden and a second label appears only when a
-            // big standard exists.
-            txt_unit_3.setVisibility(View.GONE);
-            if (orderGoods.getStandards().getBig() != null) {
-                if (orderGoods.getStandards().getCheckStandard() == orderGoods.getStandards().getSmall()) {
-                    txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                    txt_unit_1.setSelected(true);
-                } else {
-                    txt_unit_2.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                    txt_unit_2.setSelected(true);
-                }
-                txt_unit_1.setText(orderGoods.getStandards().getSmall().getUnit());
-                txt_unit_2.setText(orderGoods.getStandards().getBig().getUnit());
-
-                txt_unit_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txt_unit_1.requestFocus();
-                        txt_unit_1.setSelected(true);
-                        txt_unit_2.setSelected(false);
-                        txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                        txt_unit_2.setTextColor(getResources().getColor(R.color.txt_grey));
-                        orderGoods.getStandards().getSmall().setSelect(true);
-                        orderGoods.getStandards().getBig().setSelect(false);
-                        callBack.sendType(orderGoods.getStandards().getSmall());
-                    }
-                });
-
-                txt_unit_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txt_unit_2.requestFocus();
-                        txt_unit_1.setSelected(false);
-                        txt_unit_2.setSelected(true);
-                        txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
-                        txt_unit_2.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                        orderGoods.getStandards().getSmall().setSelect(false);
-                        orderGoods.getStandards().getBig().setSelect(true);
-                        callBack.sendType(orderGoods.getStandards().getBig());
-                    }
-                });
-            } else {
-                // Only a small standard exists, so label 2 is hidden, label 1 is preselected, and
-                // no click listener is set in this branch.
-                txt_unit_2.setVisibility(View.GONE);
-                txt_unit_1.setSelected(true);
-                txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-                txt_unit_1.setText(orderGoods.getStandards().getSmall().getUnit());
-            }
+            // Only a small standard exists, so labels 2 and 3 stay hidden, label 1 is preselected,
+            // and after the reset label 1 has no click listener.
+            selectUnit(txt_unit_1);
         }
 
 
@@ -404,7 +346,8 @@
 
     /**
      * Shows the first one, two or three labels; any other value only stores the number and leaves
-     * visibility unchanged.
+     * visibility unchanged. Every bind sets the labels' visibility itself, so a call made before a
+     * bind is replaced by that bind; call it afterwards to override the bind.
      */
     public void setUnitNum(int unitNum) {
         this.unitNum = unitNum;
@@ -457,17 +400,10 @@
         }
         num = this.goods.getNumber();
         setNum(num);
-        if (goods.getSmallSelect()) {
-            txt_unit_1.setSelected(true);
-            txt_unit_2.setSelected(false);
-            txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-            txt_unit_2.setTextColor(getResources().getColor(R.color.txt_grey));
-        } else {
-            txt_unit_1.setSelected(false);
-            txt_unit_2.setSelected(true);
-            txt_unit_2.setTextColor(getResources().getColor(R.color.txt_dark_red));
-            txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
+        // The labels are reset before the one for the selected standard is highlighted, so label 3
+        // and any listener left by a previous bind of this view do not survive.
+        resetUnits();
+        selectUnit(goods.getSmallSelect() ? txt_unit_1 : txt_unit_2);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -535,13 +471,12 @@
         };
         edit_goods_num.setTag(textWatcher);
         edit_goods_num.addTextChangedListener(textWatcher);
-        txt_unit_1.setText(goods.getStandards().getSmall().getUnit());
-
-        // Unit switching is wired only when a big standard exists; otherwise label 1's click is
-        // cleared and label 2 is hidden.
+        showUnit(txt_unit_1, goods.getStandards().getSmall().getUnit());
+
+        // Unit switching is wired only when a big standard exists; otherwise label 1 keeps no
+        // click listener and label 2 stays hidden, as the reset above left them.
         if (goods.getStandards().getBig() != null) {
-            txt_unit_2.setVisibility(View.VISIBLE);
-            txt_unit_2.setText(goods.getStandards().getBig().getUnit());
+            showUnit(txt_unit_2, goods.getStandards().getBig().getUnit());
             txt_unit_1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -562,9 +497,6 @@
                     onClickUnit2();
                 }
             });
-        } else {
-            txt_unit_1.setOnClickListener(null);
-            txt_unit_2.setVisibility(View.GONE);
         }
 
         edit_goods_num.setOnClickListener(new OnClickListener() {
@@ -599,8 +531,12 @@
         // As in setGoods, the number is written before the new watcher exists, so it is not
         // reported.
         setNum(num);
+        // A combo shows only label 1 with a single fixed unit; it is selected but stays grey and
+        // has no click listener. The reset also drops label 2 and its listener from an earlier
+        // goods bind, which would otherwise still switch that goods item's unit.
+        resetUnits();
+        showUnit(txt_unit_1, "组");
         txt_unit_1.setSelected(true);
-        txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -639,10 +575,6 @@
         };
         edit_goods_num.setTag(textWatcher);
         edit_goods_num.addTextChangedListener(textWatcher);
-        // A combo has a single fixed unit, so label 1's click listener is cleared and the unit
-        // cannot change.
-        txt_unit_1.setText("组");
-        txt_unit_1.setOnClickListener(null);
         edit_goods_num.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,10 +590,7 @@
      * standard, whose select flag is cleared here.
      */
     public void onClickUnit1() {
-        txt_unit_1.setSelected(true);
-        txt_unit_2.setSelected(false);
-        txt_unit_1.setTextColor(getResources().getColor(R.color.txt_dark_red));
-        txt_unit_2.setTextColor(getResources().getColor(R.color.txt_grey));
+        selectUnit(txt_unit_1);
         this.goods.getStandards().getSmall().setSelect(true);
         this.goods.getStandards().getBig().setSelect(false);
         this.goods.setUnitId(this.goods.getStandards().getSmall().getStandardid());
@@ -675,10 +604,7 @@
      * unit id, and the quantity resets to the standard's default through setNum and the watcher.
      */
     public void onClickUnit2() {
-        txt_unit_1.setTextColor(getResources().getColor(R.color.txt_grey));
-        txt_unit_2.setTextColor(getResources().getColor(R.color.txt_dark_red));
-        txt_unit_1.setSelected(false);
-        txt_unit_2.setSelected(true);
+        selectUnit(txt_unit_2);
         this.goods.getStandards().getSmall().setSelect(false);
         this.goods.getStandards().getBig().setSelect(true);
         this.goods.setUnitId(this.goods.getStandards().getBig().getStandardid());
@@ -689,6 +615,56 @@
 
 
     /**
+     * Returns all three labels to their unbound state: not selected, grey, without a click
+     * listener and hidden. Every bind starts from here and then shows only the labels it needs.
+     */
+    private void resetUnits() {
+        TextView[] labels = {txt_unit_1, txt_unit_2, txt_unit_3};
+        for (TextView label : labels) {
+            label.setSelected(false);
+            label.setTextColor(getResources().getColor(R.color.txt_grey));
+            label.setOnClickListener(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a label with the given unit text.
+     */
+    private void showUnit(TextView label, CharSequence unit) {
+        label.setText(unit);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights one label: it turns selected and dark red, the other two unselected and grey.
+     */
+    private void selectUnit(TextView selected) {
+        TextView[] labels = {txt_unit_1, txt_unit_2, txt_unit_3};
+        for (TextView label : labels) {
+            boolean isSelected = label == selected;
+            label.setSelected(isSelected);
+            label.setTextColor(getResources().getColor(isSelected ? R.color.txt_dark_red : R.color.txt_grey));
+        }
+    }
+
+    /**
+     * Handles a unit tap on an order line: highlights the tapped label, marks only the given
+     * standard as selected among small, big and, when withBack is true, back, and reports it.
+     * The back standard is left untouched when the line shows no back unit.
+     */
+    private void selectOrderUnit(TextView label, Standard standard, boolean withBack) {
+        label.requestFocus();
+        selectUnit(label);
+        orderGoods.getStandards().getSmall().setSelect(orderGoods.getStandards().getSmall() == standard);
+        if (withBack) {
+            orderGoods.getStandards().getBack().setSelect(orderGoods.getStandards().getBack() == standard);
+        }
+        orderGoods.getStandards().getBig().setSelect(orderGoods.getStandards().getBig() == standard);
+        callBack.sendType(standard);
+    }
+
+    /**
      * Sets each label's left margin and zeroes its other margins; the cast requires the labels'
      * layout params to be LinearLayout params.
      */
